The phone-change test covers only the straight path: request a code for the new number, get one wrong code refused, then save with the right code. Two ways a user can go astray are left unchecked. One is editing the number after the code was sent and saving with that code. The other is leaving the page after receiving a code without saving. Neither may change the stored number in the app or on the server. Also, after the refused code only the app's copy is checked, not the server row. The opening and code-request steps should be shareable so the new cases stay short.

Today the single test does everything inline. It signs in and builds CountSetting. It clicks ll_phone_number and builds ModifyPhoneActivity from the started intent. It types NEW_MOBILE, clicks bt_send_verification_code, and waits until `sms` holds a key of the new number followed by "/3". After a wrong code it checks that the page is not finishing and that `UserInfo.getUserInfo(app).getMobile()` is still MOBILE. After the right code it checks the app value and the server row. The server row is read through a long stream over `server.rows("users")`, filtered by the user id.

The gap is in what the flow lets a user do. The phone field stays editable after the code is sent. Nothing pins down that a code obtained for NEW_MOBILE is useless once the field holds some other number. The code is stored under the number it was sent to, so saving with a different number probably goes to the server with a number that has no code. That should come back as the same refusal. If the page or server only compared the code and ignored which number it was for, someone could confirm one number and then switch the field to another. This test would not notice.

Leaving the page is the second unpinned path. A user who receives a code, types it, and then backs out has not agreed to anything. Both the stored `UserInfo` and the server's users row must still read MOBILE. A premature save, for example one triggered when the code field is filled, would slip past the current test. That test always ends by saving.

There is also a smaller gap in the existing case. After the wrong code, the test asserts that the app still holds MOBILE but never asks the server. The server is where the number actually lives. Adding a server-side check there sharpens the existing case without loosening anything.

To keep three tests readable I am pulling out three helpers. `openModifyPhone` builds the settings page, clicks the phone row, and builds the modify page from the started intent. `requestCode` types a number, clicks send, waits for the "/3" entry, and returns the code. `serverMobile` wraps the users-row lookup for a given user. `signIn()` stays in each test because the tests need the returned `UserInfo` for the server lookup. The old stream assertion becomes `assertEquals(NEW_MOBILE, serverMobile(user))`, which checks the same thing. I considered a JUnit @Before that opens the page. But each test needs the signed-in user and a different sequence afterwards, so plain helper calls are clearer.

The new number for the switching case needs its own constant, OTHER_MOBILE, "13700137000". It must differ from both MOBILE and NEW_MOBILE, so that a successful change would show in the app and the server row, and so that no code can exist under it by accident. That test requests a code for NEW_MOBILE. It then sets the phone field to OTHER_MOBILE, enters the code, and saves. It waits for the `verification_code_wrong` toast and asserts the page is not finishing. It asserts that no code was ever stored under `OTHER_MOBILE + "/3"` and that both app and server still hold MOBILE. I expect the refusal to use the same toast as a plain wrong code, since the server probably cannot tell the two apart. That is the part to verify first if the test disagrees.

For example, if the server sends "482913" to NEW_MOBILE, the `sms` map has one entry, "13900139000/3" to "482913". Saving with number 13700137000 and code 482913 looks up "13700137000/3", finds nothing, and should be refused. The app and server stay at MOBILE. Saving with 13900139000 and 482913, as in the main test, finds the entry and changes both to 13900139000.

The leaving test requests a code for NEW_MOBILE, types the correct code into et_verification_code, and calls `onBackPressed()` on the page. It then reads the app and server values and expects MOBILE in both. I deliberately do not assert that the page finishes or that CountSetting is started. What back does beyond closing is up to the page, and this test is only about the number staying put.

Lambdas in `requestCode` capture the `mobile` parameter, which is effectively final, so they compile as the existing `waitFor` lambdas do. The helper is declared `throws Exception` like the test methods, because `waitFor` is already called from a method that declares it. Robolectric resets toasts between tests, so the toast wait in the new test is not satisfied early by an older toast. Every assertion the main test had stays, and one server assertion is added.

@@ -30,22 +30,18 @@
      * Differs from MOBILE, so the change shows both in the app and in the server's user row.
      */
     private static final String NEW_MOBILE = "13900139000";
+    /**
+     * A third number that no code is ever sent to; used to check that a code does not carry over.
+     */
+    private static final String OTHER_MOBILE = "13700137000";
 
     @Test
     public void phoneNumberChangesWithTheCodeSentToTheNewNumber() throws Exception {
         UserInfo user = signIn();
-        CountSetting settings = Robolectric.buildActivity(CountSetting.class).setup().get();
-        settings.findViewById(R.id.ll_phone_number).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        ModifyPhoneActivity page = Robolectric.buildActivity(ModifyPhoneActivity.class, open).setup().get();
-
-        ((EditText) page.findViewById(R.id.et_phone_number)).setText(NEW_MOBILE);
-        page.findViewById(R.id.bt_send_verification_code).performClick();
-        // The code for this flow is stored under the new number with the suffix /3.
-        waitFor(() -> sms.containsKey(NEW_MOBILE + "/3"));
+        ModifyPhoneActivity page = openModifyPhone();
+        String code = requestCode(page, NEW_MOBILE);
 
         // a wrong code is refused and changes nothing
-        String code = sms.get(NEW_MOBILE + "/3");
         ((EditText) page.findViewById(R.id.et_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The wrong code is six digits that never equal the sent one: 111111 if the sent code is
         // 000000, else 000000. A refused code must leave the page open and the stored mobile at
@@ -54,6 +50,7 @@
         waitFor(() -> page.getString(R.string.verification_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertEquals(MOBILE, UserInfo.getUserInfo(app).getMobile());
+        assertEquals(MOBILE, serverMobile(user));
 
         ((EditText) page.findViewById(R.id.et_verification_code)).setText(code);
         page.findViewById(R.id.bt_modify_phone_save).performClick();
@@ -61,8 +58,7 @@
         waitFor(page::isFinishing);
         assertEquals(NEW_MOBILE, UserInfo.getUserInfo(app).getMobile());
         // The server's row for the same user id must hold the new number too.
-        assertEquals(NEW_MOBILE, server.rows("users").stream()
-                .filter(u -> u.get("id").getAsString().equals(user.getUserid())).findFirst().get().get("mobile").getAsString());
+        assertEquals(NEW_MOBILE, serverMobile(user));
 
         // The page starts CountSetting as it closes; building it from that intent shows the number
         // now stored.
@@ -71,4 +67,63 @@
         CountSetting again = Robolectric.buildActivity(CountSetting.class, back).setup().get();
         assertEquals(NEW_MOBILE, ((TextView) again.findViewById(R.id.tv_phone_number)).getText().toString());
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotChangeToAnother() throws Exception {
+        UserInfo user = signIn();
+        ModifyPhoneActivity page = openModifyPhone();
+        String code = requestCode(page, NEW_MOBILE);
+
+        // The number is edited after the code went out; the code belongs to NEW_MOBILE only.
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText(OTHER_MOBILE);
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(code);
+        page.findViewById(R.id.bt_modify_phone_save).performClick();
+        waitFor(() -> page.getString(R.string.verification_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(sms.containsKey(OTHER_MOBILE + "/3"));
+        assertEquals(MOBILE, UserInfo.getUserInfo(app).getMobile());
+        assertEquals(MOBILE, serverMobile(user));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldNumber() throws Exception {
+        UserInfo user = signIn();
+        ModifyPhoneActivity page = openModifyPhone();
+        String code = requestCode(page, NEW_MOBILE);
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(code);
+
+        // Backing out with a valid code typed in must not save it.
+        page.onBackPressed();
+        assertEquals(MOBILE, UserInfo.getUserInfo(app).getMobile());
+        assertEquals(MOBILE, serverMobile(user));
+    }
+
+    /**
+     * Opens the phone change page the way a user does: from the phone row of the account settings.
+     */
+    private ModifyPhoneActivity openModifyPhone() {
+        CountSetting settings = Robolectric.buildActivity(CountSetting.class).setup().get();
+        settings.findViewById(R.id.ll_phone_number).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the number, asks for a code and returns it. The code for this flow is stored under the
+     * number with the suffix /3.
+     */
+    private String requestCode(ModifyPhoneActivity page, String mobile) throws Exception {
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText(mobile);
+        page.findViewById(R.id.bt_send_verification_code).performClick();
+        waitFor(() -> sms.containsKey(mobile + "/3"));
+        return sms.get(mobile + "/3");
+    }
+
+    /**
+     * The mobile held in the server's row for the same user id.
+     */
+    private String serverMobile(UserInfo user) {
+        return server.rows("users").stream()
+                .filter(u -> u.get("id").getAsString().equals(user.getUserid())).findFirst().get().get("mobile").getAsString();
+    }
 }
